Named factories can only map one name to one value, so when several names should resolve to the same implementation, each name needs its own registration. The percentage resolvers are a clear case: "width", "x" and "cx" each get their own new ViewportWidthResolver. Nothing ties those names together, and they can drift apart if one is re-pointed. A factory should let a name be declared as another name for an existing registration. Looking it up should then return exactly what the original name returns. Every call that works today must behave as it does now.

Today a NamedFactory holds one private dictionary from String to T. The register method calls addItem on that dictionary and get calls get_Item on it. Each factory type gets exactly one NamedFactory from getFactory, so the dictionary is effectively the registry for that type. There is no notion of one name standing for another. The only way to make two names answer with the same implementation is to register a value twice. In practice the callers register a fresh instance each time: the percentage resolvers register a new ViewportWidthResolver under "width", "x" and "cx", and a new ViewportHeightResolver under "height", "y" and "cy". The relationship between those names lives only in the reader's head.

What I want is a second, separate kind of registration: an alias that points at a name. I keep the values dictionary exactly as it is and add a second dictionary from alias to name. get first resolves the requested name through that alias map and then calls get_Item on the values dictionary as before. A name that is not an alias resolves to itself. For every name registered the ordinary way, the lookup is therefore the same call it is today.

I considered simply letting callers register the same instance under several names. That already compiles, but it still gives no single point of truth. Re-registering "width" would not move "x" with it. It also cannot express an alias declared before its target is registered. A separate alias map keeps the meaning explicit, so the relationship is stored rather than assumed.

Resolution happens at lookup time and not when the alias is declared. Because of that, registration order does not matter. registerAlias("x", "width") works whether or not "width" already has a value, as long as "width" is registered by the time someone calls get("x"). If the target is never registered, get_Item is called with the resolved target name and fails the same way an unknown name fails today. I will not invent a new error path for that case.

Chains need care. I resolve in a loop: while the current name is a key in the alias map, follow it. When an alias is declared, I resolve its target the same way and store the final name, so stored chains stay short. A chain can still form later, for example when "a" points at "b" and "b" is only afterwards made an alias of "c". The loop handles that. The loop must never spin, so registerAlias rejects any alias whose fully resolved target is the alias itself. Take "a" declared as an alias of "b", then "b" as an alias of "a". The second call resolves "a" to "b", sees it equals the new alias "b", and throws. Since every new alias is checked against the complete chain it would join, no cycle can ever be stored. The loop therefore always ends.

The two maps also must not claim the same key, or a lookup would be ambiguous. registerAlias refuses an alias that is already a registered name. register refuses a name that is already an alias. Both throw IllegalArgumentException with a message that names the key. The file uses no exception types of its own, and the standard one fits. A duplicate plain registration still goes through addItem and fails exactly as it does now. Since no existing caller declares aliases, the new check in register never fires for them.

Walking through examples: with "width" registered to a resolver W and nothing else, get("x") today calls get_Item("x") on a dictionary that lacks it, which probably throws a missing-key exception. After registerAlias("x", "width"), get("x") resolves "x" to "width" and returns W, the very same object get("width") returns. get("width") itself takes the resolve loop zero times and calls get_Item("width") as it does now. A name that is neither registered nor an alias, such as "z", also passes through unchanged and fails as before. A null name probably still fails inside the dictionary, now from containsKey rather than get_Item.

The rest of the file mostly stays put. getFactory and the shared map keyed by Class need no change, because aliases live per factory instance like the names do. The comment in get about each factory keeping its own name map needs to mention aliases as well. The class summary should say that aliases exist. The new members follow the file's pattern of plain Javadoc and the declaration annotations. The alias map is a private readonly instance field next to _dict, mirroring it.

A test should pin several things down. get through an alias returns the identical instance as get through the name. An alias declared before its target is registered resolves once the target exists. A later-formed chain resolves to the final value. Declaring an alias that would close a cycle throws, as does reusing a key across the two maps. Finally, existing registrations with no aliases behave exactly as before, including the failure for unknown names.

@@ -7,7 +7,8 @@
 import system.SyntaxSignature;
 
 /**
- Abstract named factory.
+ Abstract named factory. Values are registered under unique names, and further names can be
+ registered as aliases that resolve to one of those names.
 */
 @SyntaxSignature("T:Aspose.Html.Common.NamedFactory`1")
 @DeclarationSyntaxType_public
@@ -48,6 +49,13 @@
     private final com.aspose.html.internal.ms.System.Collections.Generic.Dictionary<String, T> _dict = new com.aspose.html.internal.ms.System.Collections.Generic.Dictionary<String, T>();
 
     /**
+     Dictionary mapping aliases to the names they stand for.
+    */
+    @DeclarationSyntaxType_readonly
+    @DeclarationSyntaxType_private
+    private final com.aspose.html.internal.ms.System.Collections.Generic.Dictionary<String, String> _aliases = new com.aspose.html.internal.ms.System.Collections.Generic.Dictionary<String, String>();
+
+    /**
      Returns the implementation of the type registered to the specified name.
 
      @param name The name
@@ -58,9 +66,27 @@
     @DeclarationSyntaxType_static
     public T get(String name)
     {
-        // Each NamedFactory keeps its own name map, so names registered for one factory type are
-        // not visible through another.
-        return _dict.get_Item(name);
+        // Each NamedFactory keeps its own name and alias maps, so names registered for one factory
+        // type are not visible through another. An alias is looked up through the name it stands for.
+        return _dict.get_Item(resolveName(name));
+    }
+
+    /**
+     Follows aliases until a name that is not an alias is reached.
+
+     @param name The name or alias
+     @return The name the lookup ends at.
+    */
+    @DeclarationSyntaxType_private
+    private String resolveName(String name)
+    {
+        String current = name;
+        while (_aliases.containsKey(current))
+        {
+            current = _aliases.get_Item(current);
+        }
+
+        return current;
     }
 
     /**
@@ -75,6 +101,35 @@
     public void register(String name, T value)
     {
         // Values are typed as T, so unlike Factory, no cast is needed when they are read back.
+        if (_aliases.containsKey(name))
+        {
+            throw new IllegalArgumentException("The name '" + name + "' is already registered as an alias.");
+        }
+
         _dict.addItem(name, value);
     }
+
+    /**
+     Register an alias that resolves to the implementation registered under the specified name.
+     The name does not have to be registered yet; it is resolved when the alias is looked up.
+
+     @param alias The alias
+     @param name The name the alias stands for
+    */
+    @DeclarationSyntaxType_public
+    public void registerAlias(String alias, String name)
+    {
+        if (_dict.containsKey(alias))
+        {
+            throw new IllegalArgumentException("The alias '" + alias + "' is already registered as a name.");
+        }
+
+        String target = resolveName(name);
+        if (alias.equals(target))
+        {
+            throw new IllegalArgumentException("The alias '" + alias + "' cannot stand for itself.");
+        }
+
+        _aliases.addItem(alias, target);
+    }
 }
